A kilometraje that is not a whole number, such as "12a" or "3.5", is only caught after every other check has passed. The user then sees the generic "unexpected error" toast with a raw exception text, and a routine typing mistake is written to the error log. A negative kilometraje is saved as is. The form should reject a non-numeric or negative kilometraje up front, with a clear message like its other validation messages.

Today the save listener only checks that the km text is not empty. The number is produced much later, inside the try block, by Integer.parseInt(_var_km). Any input that does not parse throws NumberFormatException there. The catch then shows "Lo sentimos, error inesperado! (" plus ex.toString() and calls Utils.InsertarBitacora with "ERROR: " and the same text. So the user gets a message about an unexpected failure for what is really an ordinary input mistake, and the log fills with entries that are not faults. parseInt also accepts a leading minus, so "-50" passes and is stored as a kilometraje of -50.

I want the km check to sit with the other validations, before the try block, and to give its own plain message. I considered matching the text against a digits-only pattern. That would still let through digit strings too long for an int, and those would again fall into the generic catch. Running Integer.parseInt once inside a small local try and catching only NumberFormatException mirrors exactly what the later parse accepts. Adding a ">= 0" test on the result also rules out negative readings. The outcome goes into a boolean, and the chain gets one more else-if right after the empty-km case. The empty case keeps its own message, "Ingrese un kilometraje.", because it is tested first. The new branch only fires for non-empty text that is invalid.

Two comments have to change with this. The comment above the chain says that only emptiness is checked and that km is converted later inside the try block, and that is no longer true. The comment beside setKilometraje says that "12a" or "3.5" throws there and that the catch reports it. After this check that parse should always succeed, so the comment should say the value was already checked. The catch block itself stays as it is. It still covers the folio parse and the DAO calls.

Some behaviour changes, and callers may notice it. The km check comes before the depth checks, as it already did for emptiness. A form with a bad km and empty depths therefore now reports the km first. A bad km no longer produces a bitácora entry. Negative values that were saved before are now refused. Values that were already valid, such as "12" or "0", take exactly the same path as before.

For example, with every field filled and km "12a", the current code builds the entity and shows "Lo sentimos, error inesperado! (java.lang.NumberFormatException: For input string: "12a")". It also logs that text and saves nothing. With the new check it shows "Ingrese un kilometraje válido (solo números enteros).", logs nothing and saves nothing. For km "-50" the current code saves the record. The new code shows the same validity message. A test should cover "12a", "3.5", "-50" and a value just past the int range, which must all get the new message. It should also confirm that "" still gets "Ingrese un kilometraje." and that "120" still saves.

@@ -252,10 +252,17 @@
                 _var_unidad = EDT_unidad.getText().toString().trim();
                 _var_km = EDT_km.getText().toString().trim();
 
-                // Only the first empty field produces a toast, and nothing is saved. The checks
-                // run in this order: date, unit, km, depths 1 to 9, then pressures 1 to 9. Only
-                // emptiness is checked here; km is turned into a number later, inside the try
-                // block.
+                // Only the first empty or invalid field produces a toast, and nothing is saved.
+                // The checks run in this order: date, unit, km, depths 1 to 9, then pressures 1
+                // to 9. Besides not being empty, km must be a whole number of zero or more that
+                // fits in an int, so a value such as "12a", "3.5" or "-50" is reported here
+                // instead of failing later inside the try block.
+                boolean _km_valido;
+                try {
+                    _km_valido = Integer.parseInt(_var_km) >= 0;
+                } catch (NumberFormatException nfe) {
+                    _km_valido = false;
+                }
                 if (_var_fecha.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese una fecha.", Toast.LENGTH_LONG).show();
                 }
@@ -264,6 +271,9 @@
                 }
                 else if (_var_km.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese un kilometraje.", Toast.LENGTH_LONG).show();
+                }
+                else if (!_km_valido) {
+                    Toast.makeText(getApplicationContext(), "Ingrese un kilometraje válido (solo números enteros).", Toast.LENGTH_LONG).show();
                 }
                 else if (_var_profundidad_1.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
@@ -359,8 +369,8 @@
                         // edit mode the field may show the record's stored unit, but the global
                         // one is what gets saved.
                         _e.setIdunidad(Global._VAR_IGET_UNIDAD);
-                        // A km value such as "12a" or "3.5" throws NumberFormatException here. The
-                        // catch then reports it and nothing is saved.
+                        // The km text was already checked before the try block, so this parse
+                        // gets a whole number of zero or more.
                         _e.setKilometraje(Integer.parseInt(_var_km));
                         _e.setfecha(_var_fecha);
                         // Every save, including an edit, sets the sent flag to 0 and the status to
